Rendering a button more than once corrupts its click handler. The built-in help, submit and disable actions are stored into the button's own notifier list every time the onclick handler is built. A second render therefore opens help twice or disables the button twice. Building the handler repeatedly should always give the same onclick, and only notifiers that callers register should persist between renders.

Today `addFormChangeEvents` builds the onclick handler by calling `prependClickNotifier` for each built-in behaviour: the help call for HELP and MINI_HELP buttons, the `formSubmit` fallback, and the `DisableButtonNotifier` for GENERIC buttons with `disableOnClick`. Each of those calls replaces the `clickNotifier` field. The field is also where `appendClickNotifier` and external `prependClickNotifier` calls keep what callers registered, so after one build the built-ins are mixed into the caller state and stay there. Nothing in the method stops it from running again on the same button. A second run stacks another copy of every built-in on top of the first.

Take a GENERIC button with `disableOnClick` set and no notifiers registered. The first build leaves `clickNotifier` as Compound(Disable, Compound(formSubmit)) and emits that. The second build finds `clickNotifier` non-null, so it skips the submit fallback, which is correct only by accident. It then prepends the disable notifier again, giving Compound(Disable, Compound(Disable, Compound(formSubmit))). A HELP button is worse. Each build adds another showHelp or showOnlineHelp call, so a second render opens help twice per click. The fallback check is also wrong. After a plain button has been rendered once, `clickNotifier` already holds its own formSubmit notifier. A notifier appended later then runs together with a submit that the caller never asked for.

The fix is to stop writing the built-ins into the field. `addFormChangeEvents` starts from a local copy of `clickNotifier` and prepends the built-ins onto that copy. It then emits the local result, and the field keeps only what callers put there. To avoid duplicating the nesting logic, I move the body of `prependClickNotifier` into a private static helper. The helper takes an existing compound, which may be null, and the notifier to run first, and returns the new compound. `prependClickNotifier` keeps its signature and behaviour by assigning the helper's result to the field. I prefer this to clearing or resetting the field at the end of the method. A reset cannot tell caller notifiers from built-in ones once they are nested together.

The order within a single build stays as it is. The disable notifier runs first, then the help or submit call, then the caller's notifiers. Help buttons still never submit, because the local compound is non-null once the help call is in place. The comment about the value never being null at the emit call now applies to the local variable, so I update it. `HelpButtonG` overrides `addFormChangeEvents` and may go through `prependClickNotifier`. That still works, though whether its own override is safe to repeat still has to be checked.

A test should build the onclick twice for a GENERIC `disableOnClick` button and for a HELP button and assert that the emitted strings are identical. It should also render a plain button, then append a notifier, render again, and check that `formSubmit` no longer appears.

@@ -268,28 +268,31 @@
 
    protected void addFormChangeEvents()
    {
-      // Each step prepends, so the last one added runs first. The disable notifier runs before the
-      // help or submit call, and both run before any appended notifiers.
+      // The built-in notifiers are layered onto a local copy, so clickNotifier keeps only what
+      // callers registered and a repeated call emits the same handler again. Each step prepends,
+      // so the last one added runs first. The disable notifier runs before the help or submit
+      // call, and both run before any appended notifiers.
+      CompoundNotifier onClick = clickNotifier;
       if ((type == Type.HELP) || (type == Type.MINI_HELP)) {
          if (isSimPresent) {
-            prependClickNotifier(new InvokeJSMethodNotifier(
+            onClick = prependNotifier(onClick, new InvokeJSMethodNotifier(
                 "showOnlineHelp('" + applicationID + "','" + topicID + "')"));
          } else {
-           prependClickNotifier(new InvokeJSMethodNotifier(
+           onClick = prependNotifier(onClick, new InvokeJSMethodNotifier(
                                       "showHelp(" + action + ")"));
          }
       } 
       // Help buttons already have a notifier by this point, so they never submit the form; other
       // buttons submit only when nothing else was registered.
-      if(clickNotifier == null){
-        prependClickNotifier(new InvokeJSMethodNotifier(
+      if(onClick == null){
+        onClick = prependNotifier(onClick, new InvokeJSMethodNotifier(
                                 "formSubmit('" + action + "')"));
       }
       if ((type == Type.GENERIC) && disableOnClick) {
-         prependClickNotifier(new DisableButtonNotifier(this));
-      }
-      // clickNotifier is never null here because the check above always supplies one.
-      addAttribute("onclick", clickNotifier.emit());
+         onClick = prependNotifier(onClick, new DisableButtonNotifier(this));
+      }
+      // onClick is never null here because the check above always supplies one.
+      addAttribute("onclick", onClick.emit());
    }
 
    /**
@@ -316,12 +319,16 @@
     */
    public void prependClickNotifier(Notifier newAction) {
       assert (newAction != null);
+      clickNotifier = prependNotifier(clickNotifier, newAction);
+   }
+
+   private static CompoundNotifier prependNotifier(CompoundNotifier existing, Notifier first) {
       // The existing compound is nested as one child after the new notifier. Repeated prepends
       // therefore nest, and the newest one runs first.
-      CompoundNotifier newNotifier = new CompoundNotifier(newAction);
-      if (clickNotifier != null) {
-         newNotifier.addNotifier(clickNotifier);
-      }
-      clickNotifier = newNotifier;
+      CompoundNotifier newNotifier = new CompoundNotifier(first);
+      if (existing != null) {
+         newNotifier.addNotifier(existing);
+      }
+      return newNotifier;
    }
 }
